Creating a ListItemLambda today means choosing between the radio-button and the checkbox list item with a bare number, passed last, right behind two flag words that are also plain ints. A call that mixes up the three still compiles, and any number but 0 quietly gives a checkbox, so the mistake only shows up as the wrong item or wrong flags. Callers should be able to ask for a radio-button or a checkbox item by name, without supplying a code at all. Existing constructor calls, and what every code does today, must stay exactly as they are.

The constructor of ListItemLambda takes ten descriptive arguments and then three ints: i, i2 and i3. The first two are flag words, and the third lands in this.kind, which invoke switches on. Case 0 calls ListItemKt.callTravelListItemRadioButton, and the comment above the default branch says that any other kind builds the checkbox item. So the most important decision about the object, which control it stands for, is carried by the least descriptive argument in the list.

The cause of the awkwardness is that nothing in the type system separates those three ints, and nothing in the class gives the codes a name. The Javadoc on the constructor explains the position of the kind code but not its values. A reader of a call that ends in 6, 0, 1 has to open this class to learn that the final 1 means checkbox, and that 6 and 0 are flags.

A concrete slip shows why this matters. Suppose someone wants a radio button with flag words 48 and 6, and puts the kind first among the ints, ending the call in 0, 48, 6. That compiles. Today i3 is 6, so kind becomes 6, changedFlags becomes 0 and changedFlags2 becomes 48. The switch on 6 goes to the default branch, and a checkbox is built with the wrong flags. No exception points back at the call.

I want one static creation method per item, forRadioButton and forCheckbox, each taking the constructor's arguments except the kind. With them the same request is forRadioButton with 48 and 6 at the end; kind is 0, changedFlags is 48 and changedFlags2 is 6. The checkbox counterpart with the same two numbers stores 1 as its kind and the same flags. There is no third int left to misplace. The two flag words can still be swapped with each other, so I give them the parameter names changedFlags and changedFlags2, matching the fields, which at least makes the order readable from the signature.

Turning kind into an enum would be the stricter answer, but kind is a public int field and the constructor is public, so changing either type could break code elsewhere that probably passes literals. Rejecting unknown codes in the constructor is tempting too, yet a code such as -1 is explicitly accepted today and yields a checkbox. Throwing there would change behaviour that I have been told to preserve. Subclasses are out because the class is final. Static methods that delegate to the existing constructor add the clarity without touching any of that.

The two codes also deserve names, so I introduce KIND_RADIO_BUTTON as 0 and KIND_CHECKBOX as 1. The switch uses the first in its case label, which is legal because it is a compile-time constant, and selects exactly the same branch as the literal does. The second is only written by forCheckbox; the default branch keeps accepting everything that is not 0. I say so beside the constant, so that nobody later narrows the switch to 1 by assuming it is the only checkbox code in use. The existing remark about any kind except 0 remains correct as it stands.

The constructor's Javadoc should steer new code towards the two methods while saying that the constructor still takes a raw code. I don't mark it deprecated, since that would put warnings on calls that are perfectly valid. Moving callers over can happen separately, and whether each of them has a fixed kind at the point of creation still has to be checked.

Tests should build one item through each method with distinct flag words, say 48 and 6, and distinct values for enabled and selected, because those are two booleans a delegation could cross. They should then read the public fields and compare them with an item made by the constructor with kind 0 or 1. A further case should keep the constructor honest: kind -1 must be stored as -1 and still reach the checkbox branch.

@@ -20,7 +20,13 @@
 import W0.Z_2;
 
 public final class ListItemLambda implements Function2 {
-    // Selects whether the radio-button or the checkbox list item is called.
+    // Kind code of the radio-button list item.
+    public static final int KIND_RADIO_BUTTON = 0;
+    // Kind code that forCheckbox stores. It is not the only code that gives a checkbox: invoke
+    // treats every code other than KIND_RADIO_BUTTON that way.
+    public static final int KIND_CHECKBOX = 1;
+
+    // Selects whether the radio-button or the checkbox list item is called, see the codes above.
     public final int kind;
     public final String label;
     public final IconResource icon;
@@ -36,7 +42,11 @@
     public final int changedFlags2;
 
     /**
-     * The kind code is the last parameter, i3, after the two flag words i and i2.
+     * The kind code is the last parameter, i3, after the two flag words i and i2. It is stored as
+     * given, without a check.
+     *
+     * Prefer forRadioButton or forCheckbox in new code: they name the item and leave no kind code
+     * to mix up with the flag words.
      */
     public ListItemLambda(String str, IconResource iconResource, boolean z, TravelListItemClickBehaviour travelListItemClickBehaviour, s_2 modifier2, boolean z2, TravelListItemColors travelListItemColors, Z_2 textStyle2, L0_2 paddingValues, TravelListItemDividerStyle travelListItemDividerStyle, int i, int i2, int i3) {
         this.kind = i3;
@@ -54,12 +64,36 @@
         this.changedFlags2 = i2;
     }
 
+    /**
+     * Creates the lambda that replays a radio-button list item.
+     *
+     * The parameters are those of the constructor, in the same order, without the kind code.
+     *
+     * @param changedFlags the first flag word, passed on unchanged
+     * @param changedFlags2 the second flag word, passed on unchanged
+     */
+    public static ListItemLambda forRadioButton(String label, IconResource icon, boolean enabled, TravelListItemClickBehaviour clickBehaviour, s_2 modifier, boolean selected, TravelListItemColors colors, Z_2 textStyle, L0_2 padding, TravelListItemDividerStyle dividerStyle, int changedFlags, int changedFlags2) {
+        return new ListItemLambda(label, icon, enabled, clickBehaviour, modifier, selected, colors, textStyle, padding, dividerStyle, changedFlags, changedFlags2, KIND_RADIO_BUTTON);
+    }
+
+    /**
+     * Creates the lambda that replays a checkbox list item.
+     *
+     * The parameters are those of the constructor, in the same order, without the kind code.
+     *
+     * @param changedFlags the first flag word, passed on unchanged
+     * @param changedFlags2 the second flag word, passed on unchanged
+     */
+    public static ListItemLambda forCheckbox(String label, IconResource icon, boolean enabled, TravelListItemClickBehaviour clickBehaviour, s_2 modifier, boolean selected, TravelListItemColors colors, Z_2 textStyle, L0_2 padding, TravelListItemDividerStyle dividerStyle, int changedFlags, int changedFlags2) {
+        return new ListItemLambda(label, icon, enabled, clickBehaviour, modifier, selected, colors, textStyle, padding, dividerStyle, changedFlags, changedFlags2, KIND_CHECKBOX);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Both inputs are cast only inside the selected call, and the Integer is passed on as
         // cast, with no unboxing here.
         switch (this.kind) {
-            case 0:
+            case KIND_RADIO_BUTTON:
                 return ListItemKt.callTravelListItemRadioButton(this.label, this.icon, this.enabled, this.clickBehaviour, this.modifier, this.selected, this.colors, this.textStyle, this.padding, this.dividerStyle, this.changedFlags, this.changedFlags2, (o_2) obj, (Integer) obj2);
             // Any kind except 0, for example 1 or -1, builds the checkbox item.
             default:
